In the support ticket list, only the subject falls back to "N/A". A ticket whose id or description is missing, empty, or comes through as the text "null" shows a blank row or the literal word "null". A blank subject also shows as empty. All three fields should show "N/A" whenever the value is absent, blank, or "null" in any case, so incomplete tickets read consistently.

Right now getView gives the subject special treatment. It first sets "N/A". Then it shows support_subject only when the value is non-null and its trimmed text is not "null" in any case. Otherwise it sets "N/A" again. The ticket id and description get no such care: ticket_unique_id and description go straight into setText. A missing key therefore passes null to the text view, which shows an empty field. A value that arrived as the string "null", which is probably how the ticket data is parsed when the server sends a JSON null, shows the word "null" to the driver. A subject that is an empty or all-space string also gets through the current check and shows as blank.

I want a single rule for all three text fields, kept in one small private helper that takes the ticket map and a key. It returns "N/A" when the value is null, trims to empty, or trims to "null" ignoring case. Otherwise it returns the value unchanged and untrimmed, as today. getView then looks up the ticket map once per bind and uses the helper for id, description and subject. That also removes the redundant first setText("N/A") and the repeated map lookups in the subject branch. I could copy the subject's if/else twice more, but three nearly identical blocks would be easy to let drift apart, and the blank-value case would need changing in three places.

Status is not part of this. Its branches compare against "0" and "1" and already map any other non-null value, including an empty string, to "Close" with both actions hidden. I leave that logic and the position tags as they are. The helper only decides display text, so onClick and the PositionInterface callback are unaffected. The constructor stays the same, so the activity that builds this adapter keeps working without changes.

Some examples make the difference concrete. Take a ticket with description "null" and support_subject " NULL ". Today the description reads "null" and the subject reads "N/A". With the helper both read "N/A". Now take a ticket with support_subject "" and no ticket_unique_id key. Today both fields are empty. Afterwards both show "N/A". A subject of " Login issue " still shows exactly " Login issue ", spaces included, because only the check trims.

A test binding rows through getView should pin down several cases. Id, description and subject should each show "N/A" for a missing key, "", "   ", "null" and " NuLL ". An ordinary value should come through untouched. Existing status behaviour must remain: "0" gives Pending, "1" gives Active, and other values give Close. The case I most want covered is a recycled row. A row first bound to a ticket with a real description and then rebound to one with a "null" description must show "N/A", not the previous text. The helper always returns a string to set, so no stale value can survive a rebind.

@@ -44,16 +44,12 @@
         }else {
             mViewHolder=(ViewHolder) convertView.getTag();
         }
-        mViewHolder.mTxtTicketID.setText(mArrListSupportTicket.get(position).get("ticket_unique_id"));
-        mViewHolder.mTxtTicketDescription.setText(mArrListSupportTicket.get(position).get("description"));
-        mViewHolder.mTxtSubjcet.setText("N/A");
-        // The subject falls back to N/A when the key is absent or when its trimmed value is the
-        // text null in any case; for example " NULL " shows N/A.
-        if(mArrListSupportTicket.get(position).get("support_subject")!=null&&!mArrListSupportTicket.get(position).get("support_subject").trim().equalsIgnoreCase("null")){
-            mViewHolder.mTxtSubjcet.setText(mArrListSupportTicket.get(position).get("support_subject"));
-        }else {
-            mViewHolder.mTxtSubjcet.setText("N/A");
-        }
+        HashMap<String,String> mTicket=mArrListSupportTicket.get(position);
+        // Id, description and subject fall back to N/A when the key is absent, the value is blank,
+        // or its trimmed value is the text null in any case; for example " NULL " shows N/A.
+        mViewHolder.mTxtTicketID.setText(getDisplayText(mTicket,"ticket_unique_id"));
+        mViewHolder.mTxtTicketDescription.setText(getDisplayText(mTicket,"description"));
+        mViewHolder.mTxtSubjcet.setText(getDisplayText(mTicket,"support_subject"));
 
         mViewHolder.mTxtStatus.setText("");
         // Recycled rows may have had the buttons hidden for a closed ticket
@@ -79,6 +75,17 @@
 
         mViewHolder.mTxtCloseSupportTicket.setTag(position+"");
         return convertView;
+    }
+    /**
+     * Returns the field text for display, or N/A when the key is absent, the value is blank, or
+     * the trimmed value is the text null in any case. Other values are returned untrimmed.
+     */
+    private String getDisplayText(HashMap<String,String> mTicket,String mKey){
+        String mValue=mTicket.get(mKey);
+        if(mValue==null||mValue.trim().length()==0||mValue.trim().equalsIgnoreCase("null")){
+            return "N/A";
+        }
+        return mValue;
     }
     private class ViewHolder{
         CustomTextView mTxtTicketID;
